BaseBindFragment picks the wrong binding, or crashes, when a fragment sits under an intermediate base class with its own type parameters. A generic argument such as List<Item> ahead of the binding fails with a ClassCastException. If two arguments are bindings, the first one wins even when it is not the fragment's own. Please make the lookup return exactly the type a subclass supplies for VB, whatever other parameters exist, and null for classes outside this hierarchy. When no binding class can be determined, the RuntimeException should name the fragment and say what to do.

findViewBindingType starts at the concrete class, reads the type arguments of its generic superclass, and takes the first one that is assignable to ViewBinding. If none matches, it recurses into the superclass. So it answers the question "which ViewBinding argument appears first on the way up", while createViewBinding needs to know which type stands for VB. The two answers agree for a fragment that extends BaseBindFragment directly, and they can differ as soon as a generic base class sits in between.

The first failure comes from the cast inside the lambda. The predicate evaluates `it as Class<*>` for each argument until one matches, but an argument in a generic superclass does not have to be a Class. A parameterized argument such as List<Item> is a ParameterizedType, and an argument that is passed through is a TypeVariable. Neither is a Class, so the hard cast throws ClassCastException before the search can move on to the next argument or the next superclass.

The second failure is quieter. Suppose Mid<H : ViewBinding, B : ViewBinding> extends BaseBindFragment<B>, and Sub extends Mid<HeaderBinding, ContentBinding>. The present search returns HeaderBinding, because it is the first argument that passes the assignability test. createViewBinding then casts the result of inflate to VB, and that cast is unchecked, so nothing fails there. The wrong layout becomes viewBind, and the error probably surfaces later, wherever Sub uses viewBind as a ContentBinding.

A smaller remedy would be to replace `as` with a safe cast, so that arguments that are not classes are skipped. That removes the ClassCastException for List<Item>, but it still returns HeaderBinding in the second example. Preferring the last ViewBinding argument over the first only moves the mistake to a base class that declares its parameters in the other order. No rule based on order can be right, because the order belongs to whoever writes the intermediate class.

What does determine the answer is the link between declarations, so I follow VB itself. I begin at the class directly below BaseBindFragment and read the argument at position 0, since VB is the only type parameter there. If that argument is not a type variable, it is the answer. If it is a type variable, I find its index among the type parameters of the class that passes it on, and read the argument at that index one level further down. This repeats until a concrete type appears or the class that was asked about has been handled.

With Mid<T, B> extending BaseBindFragment<B> and Sub extending Mid<List<Item>, XBinding>, the present code starts at Sub, hits List<Item> first and throws. The new code starts at Mid, sees that the argument at position 0 is the variable B, and finds B at position 1 of Mid. It then reads position 1 of Sub's superclass arguments and returns XBinding. List<Item> is never inspected, so what kind of type it is no longer matters.

For the example with two bindings, the same steps give ContentBinding instead of HeaderBinding, because B is again at position 1. The simple shapes keep their result. For a fragment that extends BaseBindFragment<XBinding> directly, the class below the base is the fragment itself and position 0 already holds XBinding. For a non-generic Mid that extends BaseBindFragment<XBinding>, the loop returns at Mid and never needs to look at Sub. BaseRelationTabFragment, which passes FragmentRelationMutualPageLayoutBinding straight to this class, is such a base.

Some hierarchies never settle VB, for example when a generic class that extends BaseBindFragment<B> is instantiated directly. The type argument is erased at runtime, so reflection has nothing to find. Today that case ends in the ClassCastException as well, because B is a TypeVariable. In the new version the loop finishes and returns null. I don't want to guess from the bound of the variable, since for most bases it is probably just ViewBinding, which has no inflate method to call.

A variable can also belong to something other than the class that passes it on, such as an enclosing generic class. Then indexOfFirst gives -1, and getOrNull returns null for that position, so the lookup ends in null instead of reading an unrelated argument. A raw superclass written in Java takes a similar route: genericSuperclass is not a ParameterizedType there, and the safe cast gives null.

There is one change for direct callers, because findViewBindingType is public and accepts any class. Today it would also return a binding argument from a hierarchy that has nothing to do with BaseBindFragment. VB has no meaning for such a class, so the result becomes null, the same as for a null argument. In this file the call comes from createViewBinding, which passes its own javaClass and is therefore always inside the hierarchy. Whether anything else calls it with a foreign class still has to be checked, though I think it is unlikely.

The failure message needs attention because null is now the normal outcome for an open VB. "Error ViewBinding Type" alone does not say which fragment is at fault, and in a host with several fragments that is the first thing one wants to know. I keep RuntimeException and the existing words at the start of the message, then add the class name, the type that was found, and the two ways out: declare a binding class or override createViewBinding. FloatingChatFragment and FieldChatFragment already override it, so that is an established route in this program.

The signatures of findViewBindingType and createViewBinding stay as they are, so existing overrides keep compiling. The walk over superclasses and the reading of one argument become two private helpers, which keeps the loop short enough to check against its description. The comments also have to change, because they describe the binding type as the first ViewBinding argument found on the way up. They should now describe what is supplied for VB and say when a subclass has to override createViewBinding.

Tests can call findViewBindingType on small fragment classes without inflating anything. They should pin down the direct case, the non-generic Mid, a List<Item> placed before the binding, and two bindings where VB is the second. A chain with two generic levels that swap the order of their parameters is worth adding, since it proves that the position is recomputed at every level. An open VB, a class outside the hierarchy and BaseBindFragment itself should all give null. One further test on createViewBinding should check that the exception message contains the fragment's class name.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its ViewBinding by reflection and drives setup callbacks across the
- * fragment lifecycle. The binding type is the first ViewBinding type argument found while walking
- * up the class hierarchy. initArguments runs in onCreate. onCreateView builds viewBind, calls
+ * fragment lifecycle. The binding type is the one the concrete class supplies for VB, followed
+ * through any generic classes in between; their other type arguments are ignored. Classes that
+ * leave VB open must override createViewBinding.
+ * initArguments runs in onCreate. onCreateView builds viewBind, calls
  * onViewBound and returns the root. onViewCreated then runs initView, initListener and initData in
  * that order. viewBind is assigned only in onCreateView, so isViewBindInitialized guards any
  * earlier access. By default back presses are not handled.
@@ -15,11 +17,15 @@
 import androidx.fragment.app.Fragment
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.BackPressHandler
 import androidx.viewbinding.ViewBinding
 
 /**
  * ViewBinding基类Fragment
+ *
+ * 中间基类可以声明其他泛型参数，参数的顺序和数量不影响VB的解析。
+ * 如果子类最终没有确定VB，需要重写[createViewBinding]。
  */
 abstract class BaseBindFragment<VB : ViewBinding> : Fragment(), BackPressHandler {
     lateinit var viewBind: VB
@@ -27,24 +33,30 @@
     fun isViewBindInitialized(): Boolean = this::viewBind.isInitialized
 
     /**
-     * Recurses up superclasses until a parameterized superclass has a ViewBinding argument,
-     * returning null past the top. Example: if Sub extends a non-generic Mid that extends
-     * BaseBindFragment<XBinding>, Sub's superclass is skipped and Mid's yields XBinding.
+     * Finds the type that [clazz] supplies for VB. Starts at the class directly below
+     * BaseBindFragment and works down to [clazz]. While the argument is still a type variable,
+     * its position in the class that passes it on selects the argument to read one level down.
+     * Example: if Mid<T, B> extends BaseBindFragment<B> and Sub extends Mid<List<Item>, XBinding>,
+     * B is at position 1 of Mid, so Sub yields XBinding.
+     *
+     * Returns null if [clazz] is not a subclass of BaseBindFragment or leaves VB open.
      */
     fun findViewBindingType(clazz: Class<*>?): Type? {
-        if (clazz == null) return null
-        // 优先在父类中查找viewBinding类型
-        val type = clazz.genericSuperclass as? ParameterizedType
-        var viewBindingType: Type? = null
-        viewBindingType = type?.actualTypeArguments?.firstOrNull {
-            ViewBinding::class.java.isAssignableFrom(it as Class<*>)
+        // VB是BaseBindFragment唯一的泛型参数
+        var position = 0
+        for (current in subclassChain(clazz)) {
+            val argument = superclassArgument(current, position)
+            if (argument !is TypeVariable<*>) return argument
+            // 仍是泛型变量，记录它的位置，到下一级子类中取实参
+            position = current.typeParameters.indexOfFirst { it == argument }
         }
-        if (viewBindingType == null) {
-            viewBindingType = findViewBindingType(clazz.superclass)
-        }
-        return viewBindingType
+        return null
     }
 
+    /**
+     * Inflates the binding class that this fragment supplies for VB. Override it when VB cannot
+     * be read from the class hierarchy.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         val type = findViewBindingType(javaClass)
@@ -54,7 +66,10 @@
             val method = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             method.invoke(null, inflater, container, false) as VB
         } else {
-            throw RuntimeException("Error ViewBinding Type")
+            throw RuntimeException(
+                "Error ViewBinding Type: ${javaClass.name} resolves VB to $type, " +
+                    "declare a binding class or override createViewBinding"
+            )
         }
     }
 
@@ -117,4 +132,24 @@
     override fun handleBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * 从BaseBindFragment的直接子类到[clazz]的继承链，不包含BaseBindFragment本身
+     */
+    private fun subclassChain(clazz: Class<*>?): List<Class<*>> {
+        val base = BaseBindFragment::class.java
+        if (clazz == null || !base.isAssignableFrom(clazz)) return emptyList()
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .takeWhile { it != base }
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * [clazz]传给父类的第[position]个泛型实参，不存在时返回null
+     */
+    private fun superclassArgument(clazz: Class<*>, position: Int): Type? {
+        val superType = clazz.genericSuperclass as? ParameterizedType
+        return superType?.actualTypeArguments?.getOrNull(position)
+    }
 }
